Typing a value that is not a plain integer into the auto-logout time or face distance field crashes the settings screen, for example a number too large for an int. The bad value should be refused with a spoken hint, and nothing saved or uploaded.

While the logout time field has focus, its text watcher announces the new value first. Only then does it call Integer.parseInt on the trimmed text. The face distance watcher follows the same order. The comments next to both calls already admit that any text that is not a decimal int throws NumberFormatException there. The exception escapes afterTextChanged, so it takes down the UI thread. Even if the layout limits the field to digits, a long run of digits such as "99999999999" overflows an int, so the keyboard alone cannot prevent it.

I want the bad value refused and the operator told why. So I parse first, inside a try that catches NumberFormatException. On failure the watcher speaks a short hint through textAndVoiceTisStar, the same channel every other message here uses, and returns. Nothing reaches setLogoutTime, setFaceDistance, saveConfigParameter or setConfig. On success the parsed int is stored, and the announcement and upload happen exactly as before. Putting the parse ahead of the announcement also stops the screen from saying that an unusable value was set. I don't want to strip characters or clamp the number instead. That would silently store something other than what was typed.

Take "15" in the logout field. Today it announces "自动退出账户时间设置为15分钟", stores 15 and uploads "15". After the change it does the same, in the same order relative to the save. Take "99999999999". Today the announcement plays and then the parse throws. After the change only the hint "自动退出账户时间必须为整数分钟" plays, and the config and server stay untouched. The face distance field behaves the same way, with its own hint. A negative value such as "-5" still parses, so it keeps being accepted as today. An empty field is still skipped by the existing length check.

The float similarity field is not part of this. Its parse is a different call with different rules. A test should focus the logout field, enter an overflowing number and assert that no exception escapes and that getLogoutTime is unchanged. A second test should check that a valid value is still stored.

@@ -208,10 +208,17 @@
                     // The field saves on every keystroke while it has focus. Typing "15" stores
                     // and uploads 1, then 15, so two setConfig requests are sent.
                     if (isSingOutTimeGetFocus) {
+                        // parseInt needs the trimmed text to be a decimal integer that fits in an
+                        // int. Other text is refused with a spoken hint and nothing is saved.
+                        int logoutTime;
+                        try {
+                            logoutTime = Integer.parseInt(singOutTime);
+                        } catch (NumberFormatException e) {
+                            MainActivity.getInstance().textAndVoiceTisStar("自动退出账户时间必须为整数分钟", 0);
+                            return;
+                        }
                         MainActivity.getInstance().textAndVoiceTisStar("自动退出账户时间设置为" + singOutTime + "分钟", 0);
-                        // parseInt needs the trimmed text to be a decimal integer. Any other text
-                        // throws NumberFormatException here.
-                        SharedUtil.getConfigParameter().setLogoutTime(Integer.parseInt(singOutTime));
+                        SharedUtil.getConfigParameter().setLogoutTime(logoutTime);
                         SharedUtil.saveConfigParameter();
                         // The server receives the text as typed, while the local config stores the
                         // parsed integer.
@@ -272,10 +279,17 @@
                 String FaceDistance = binding.etFaceDistance.getText().toString().trim();
                 if (FaceDistance.length() > 0) {
                     if (isFaceDistanceGetFocus) {
+                        // The distance is parsed as an int. Like the logout time, text that is not
+                        // an int is refused with a spoken hint and nothing is saved.
+                        int faceDistance;
+                        try {
+                            faceDistance = Integer.parseInt(FaceDistance);
+                        } catch (NumberFormatException e) {
+                            MainActivity.getInstance().textAndVoiceTisStar("人脸识别距离必须为整数", 0);
+                            return;
+                        }
                         MainActivity.getInstance().textAndVoiceTisStar("人脸识别距离设置为" + FaceDistance, 0);
-                        // The distance is parsed as an int, with the same NumberFormatException
-                        // risk on non-numeric text as the logout time.
-                        SharedUtil.getConfigParameter().setFaceDistance(Integer.parseInt(FaceDistance));
+                        SharedUtil.getConfigParameter().setFaceDistance(faceDistance);
                         SharedUtil.saveConfigParameter();
                         setConfig("faceDistance", FaceDistance);
                     }
